Promotions carry quantity discount tiers, but nothing outside the data model's package can read them: the tier fields are package-private and have no accessors. A sales screen can obtain the tier object, yet cannot list its ranges or learn which discount a quantity earns. Let callers read the tier object's name, active state and tiers, with each tier's active state, range and percentage. Also let them ask a promotion for the percentage at a given quantity and how many more units reach the next tier. Inactive promotions and tiers must give nothing. The JSON form must stay the same.

The tier data arrives in the model and then stops there. The promotion has a public getter and setter for its tier object, so any code can hold one, but inside it nome, ativo and the itens array are package-private. Each tier is the same: ativo, pctDesconto, qtdeInicial and qtdeFinal have no public modifier and no accessor. The comment above the tier class says so outright, that only code in this package reads the fields directly.

That matters because the consumer lives elsewhere. ActivityMain, in the parent package, parses an array of promotions with Gson, and the parent package is a different package as far as Java access is concerned. From there, an expression such as promocao[0].getFaixaDesconto().itens does not compile. The only public thing the tier object offers today is toJson, and making a screen parse JSON again to find a discount would be absurd.

The smallest answer would be to make the fields public, as codItem and valor already are in the item class. I prefer not to. Public fields would let any screen rewrite a tier by accident, and every screen would still have to write its own range search. The outer class already uses getters for its own fields, so read-only accessors fit the tier object just as well. I leave out setters because nothing in this need calls for changing a tier.

The range search itself belongs here too. It depends on three things that are easy to get wrong separately: the promotion's ativo flag, the tier object's ativo flag and each tier's own ativo flag. If each caller combines them, sooner or later one forgets a flag and shows a discount that has been switched off. So the promotion gets two questions to answer, getPctDescontoQtde and getQtdeAteProximaFaixa, and both go through a single private check of the first two flags.

I read a range as inclusive at both ends. The names qtdeInicial and qtdeFinal suggest a first and a last quantity, and neighbouring tiers would then probably be written as 5 to 9 and 10 to 19. An exclusive upper end would leave 9 units without any discount in that arrangement. The inclusive test sits in one method, atendeQtde, so the convention is stated once.

Take an active promotion with an active tier object and two active tiers, 5 to 9 at 5.0 and 10 to 19 at 10.0. Today a screen has no call that returns either percentage. With the new methods, a quantity of 7 gives 5.0 and reports 3 units until the next tier. A quantity of 4 gives 0 and reports 1 unit. A quantity of 10 gives 10.0 and 0, because no tier starts above 10.

Ranges can also overlap, since nothing in these lines prevents it. Suppose one tier runs from 5 to 999 at 5.0 and another from 10 to 999 at 10.0. Both cover 12 units. Taking the first match would make the result depend on the order of the array, which is probably just the order the server chose. I let the tier with the higher qtdeInicial win, so 12 units give 10.0 in either order. If two tiers start at the same quantity, the earlier one in the array is kept, which is at least predictable.

Choosing the largest percentage instead is tempting, and in that example it gives the same answer. But it would quietly assume that the greatest discount is always meant, and it fits badly with the question of the next tier, which is about quantity. Ordering by the starting quantity serves both lookups: the current tier is the latest one that has started and still covers the quantity, and the next is the active one with the smallest start above it.

The upper bound is where the data may still surprise me. An open-ended top tier might be sent with 0 in qtdeFinal to mean no limit. I cannot tell that from the model, so I take the number literally: such a tier covers nothing, and the result is no discount rather than a wrong one. That has to be checked against real responses before a screen relies on it. The same literal reading means that 25 units in the first example give 0, because 19 is the last covered quantity.

Missing data needs a modest rule as well. A promotion without tiers probably arrives with the tier object null, and a tier object may lack its array. Both are ordinary cases of having no tiers, so the questions answer 0 and the lookups answer null. A null inside the array is a different matter, a malformed list, and I do not disguise it. Likewise, if the server leaves out an ativo flag, Gson leaves it false and the tiers count as inactive, which is also worth confirming.

The tier types are inner classes, and that sets one limit on how I write the lookups. Objects that Gson builds for a non-static inner class probably do not have a usable enclosing instance. The new code inside the tier object and the tier therefore reads only its own fields, and the promotion's flag is checked from the promotion side, where it is a plain field. Turning the nested types static would be cleaner in theory, but it could break code that creates them through an instance, and it is not needed here.

The JSON output is not touched. Gson works from fields by default and ignores methods, so accessors and lookups add nothing to what toJson produces or to what parsing accepts. That is a reason not to keep a sorted copy of the tiers or a remembered result in a new field: either would leak into the serialised form. A tier list is probably short, so walking it on each call is fine.

I keep the two answers deliberately narrow. They say nothing about whether an item belongs to the promotion, whether the dates have passed or whether the weekly period is open, and the comment says so. The percentage is returned exactly as pctDesconto holds it, without applying it to a price, because rounding is the caller's decision. The codigo and codCabec fields stay without accessors, since the need is about ranges and percentages, and the comment on the tier class has to change to say exactly that.

Tests should pin the edges: quantities 4, 5, 9, 10, 19 and 20 against the two adjacent tiers, then the overlapping pair in both array orders. Each of the three ativo flags should be switched off in turn, expecting 0 for the percentage when the promotion or the tier object is off, and a skipped tier when only one tier is. A null tier object and a null array should both give 0. A last check should compare the Gson text of a promotion with the expected fields, to show that the methods do not appear in it.

@@ -3,7 +3,8 @@
  * a value and active weekly periods, start and end dates kept as unparsed text, an active flag,
  * and quantity discount tiers. The nested types are non-static inner classes, so each instance
  * belongs to an enclosing object. isPeriodActive checks one item's periods against a day and hour,
- * and faixaDesconto can render the promotion's tier object as JSON through Gson.
+ * getPctDescontoQtde and getQtdeAteProximaFaixa answer from the quantity tiers, and faixaDesconto
+ * can render the promotion's tier object as JSON through Gson.
  */
 package br.com.lorsavan.tabvarejo.dm;
 
@@ -92,6 +93,35 @@
 
     public void setFaixaDesconto(faixaDesconto faixaDesconto) {
         this.faixaDesconto = faixaDesconto;
+    }
+
+    /**
+     * pctDesconto of the tier that covers qtde units; 0 when the promotion or its tier object is
+     * inactive, when there is no tier object, or when no active tier covers qtde. Items, dates and
+     * weekly periods are not checked here.
+     */
+    public double getPctDescontoQtde(int qtde) {
+        if (!isFaixaAtiva()) {
+            return 0;
+        }
+        faixaDesconto.itens faixa = this.faixaDesconto.buscaFaixa(qtde);
+        return faixa == null ? 0 : faixa.pctDesconto;
+    }
+
+    /**
+     * How many units must be added to qtde to reach the next active tier; 0 when there is none or
+     * when the promotion or its tier object is inactive.
+     */
+    public int getQtdeAteProximaFaixa(int qtde) {
+        if (!isFaixaAtiva()) {
+            return 0;
+        }
+        faixaDesconto.itens faixa = this.faixaDesconto.buscaProximaFaixa(qtde);
+        return faixa == null ? 0 : faixa.qtdeInicial - qtde;
+    }
+
+    private boolean isFaixaAtiva() {
+        return this.ativo && this.faixaDesconto != null && this.faixaDesconto.ativo;
     }
 
     public class objPromocao {
@@ -131,6 +161,18 @@
         boolean ativo;
         itens[] itens;
 
+        public String getNome() {
+            return nome;
+        }
+
+        public boolean isAtivo() {
+            return ativo;
+        }
+
+        public itens[] getItens() {
+            return itens;
+        }
+
         /**
          * The name faixaDesconto here resolves to the enclosing Promocao's field, so the JSON is
          * of the tier object that promotion holds, which need not be this instance; a null field
@@ -146,8 +188,41 @@
         }
 
         /**
-         * Fields are package-private with no accessors, so only code in this package reads them
-         * directly.
+         * Active tier whose range covers qtde, or null. When ranges overlap, the one that starts
+         * at the higher quantity wins, whatever the order of the array.
+         */
+        public itens buscaFaixa(int qtde) {
+            itens achada = null;
+            if (this.itens != null) {
+                for (int i=0; i < this.itens.length; i++){
+                    itens faixa = this.itens[i];
+                    if (faixa.atendeQtde(qtde) && (achada == null || faixa.qtdeInicial > achada.qtdeInicial)) {
+                        achada = faixa;
+                    }
+                }
+            }
+            return achada;
+        }
+
+        /**
+         * Active tier with the lowest starting quantity above qtde, or null when there is none.
+         */
+        public itens buscaProximaFaixa(int qtde) {
+            itens proxima = null;
+            if (this.itens != null) {
+                for (int i=0; i < this.itens.length; i++){
+                    itens faixa = this.itens[i];
+                    if (faixa.ativo && faixa.qtdeInicial > qtde && (proxima == null || faixa.qtdeInicial < proxima.qtdeInicial)) {
+                        proxima = faixa;
+                    }
+                }
+            }
+            return proxima;
+        }
+
+        /**
+         * One quantity tier. Fields are package-private; other packages read the active flag, the
+         * percentage and the range through the accessors, while codigo and codCabec have none.
          */
         public class itens {
             boolean ativo;
@@ -156,6 +231,29 @@
             double pctDesconto;
             int qtdeInicial;
             int qtdeFinal;
+
+            public boolean isAtivo() {
+                return ativo;
+            }
+
+            public double getPctDesconto() {
+                return pctDesconto;
+            }
+
+            public int getQtdeInicial() {
+                return qtdeInicial;
+            }
+
+            public int getQtdeFinal() {
+                return qtdeFinal;
+            }
+
+            /**
+             * True when the tier is active and qtde lies in its range, both ends included.
+             */
+            public boolean atendeQtde(int qtde) {
+                return ativo && qtde >= qtdeInicial && qtde <= qtdeFinal;
+            }
         }
     }
 
